The patient tree shows a row for every group, even when that group has no patients loaded. Such a row shows its stated count, for example "12", but expands to nothing. A doctor tapping it sees no reaction, and these rows push the useful groups further down the list.

Screens that only care about patients they can open should be able to leave these groups out. Screens that want the full group list should keep it. The default must stay as it is today. The tree must still follow the manager's latest data after a refresh.

Today the adapter keeps no data of its own. Every group count, group lookup and child lookup goes through the private getGroups, which returns PatientListManager's shared patient group list as it is. getChildrenCount counts loaded patients, not group.count. It returns 0 when patients is null, and also when the list is empty. getGroupView still writes group.count into the row. The comment in getChildrenCount describes the result: a group with count 12 and no loaded patients shows "12" and expands to nothing. The adapter has no way to avoid showing those rows.

The natural place for an option is getGroups, because every other lookup already goes through it. I am adding a boolean field, off by default, with a public setter and a getter. When the option is off, getGroups returns the manager's list unchanged, so existing screens behave exactly as before. When it is on, getGroups builds a new ArrayList holding only the groups whose patients list is non-null and non-empty. getGroupCount, getGroup, getChildrenCount, getChild and getGroupView all read that same filtered list, so positions agree across all of them. That needs an import of java.util.ArrayList.

I considered keeping a filtered snapshot in a field and rebuilding it in a notifyDataSetChanged override. The file header promises that a refresh only needs notifyDataSetChanged and that lookups read the manager's current list. A snapshot would break that promise for any caller that changes the list and relies on the next bind. Filtering on each call costs a pass over the groups per lookup. The group list is short, and the option is opt-in. So I am accepting that cost and marking it with a comment.

I am deliberately not filtering on group.count. Its type is not clear from these lines; the adapter only ever passes it to String.valueOf. Also, "nothing to expand" is defined by patients, which is exactly what getChildrenCount uses. A group with count 0 and no patients is hidden by the patients rule anyway. A group with count 5 but no loaded patients is hidden too, which is the intended behaviour.

Here is an example. Say the manager holds A (count 12, patients null) and B (count 3, three patients). With the option off, getGroupCount is 2. getGroup(0) is A, its row reads "12", and getChildrenCount(0) is 0. With the option on, getGroupCount is 1. getGroup(0) is B, its row reads "3", and getChildrenCount(0) is 3. A group whose patients list exists but is empty behaves like A.

There are a few edge cases. The setter returns early when the value does not change, so a redundant call does not refresh the list. On a real change it calls notifyDataSetChanged, since group positions shift. Because getGroupId returns the position and hasStableIds is false, the list does not try to carry ids across the change. However, the expanded state is probably tracked by position in the list view. After toggling, a screen may want to collapse its groups, which is the caller's call. The fragment resolves clicks through mAdapter.getChild(groupPosition, childPosition), so click positions and lookups use the same filtered list. The TreeView's pinned header probably asks the adapter for positions in the same way. ChildHolder and PatientSearchListAdapter are untouched.

Two comments need mending. The file header says nothing is copied here; with the option on, a filtered list is built on each call, so the header should say so. The getChildrenCount example stays true only while such groups are shown, so it gains that qualifier.

A test should check three things. With the option off, getGroupCount equals the manager list's size, and getGroup returns the same instances in the same order. With the option on, groups with null or empty patients are excluded, and the remaining groups keep their relative order. Setting the option to its current value does not notify observers, while flipping it does. A final case is a list where every group is unloaded: with the option on, it should give a count of 0 and no crash.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over PatientListManager's patient groups. Every count, group and child
- * lookup reads the manager's current list, so nothing is copied here and a refresh only needs
- * notifyDataSetChanged. Group rows show the group's name and its stated count. Child rows reuse a
+ * lookup reads the manager's current list (filtered on each call when groups without loaded
+ * patients are hidden), so nothing is kept here and a refresh only needs notifyDataSetChanged.
+ * Group rows show the group's name and its stated count. Child rows reuse a
  * ChildHolder and draw the name, comment, divider and avatar, loading the avatar through
  * BitmapUtils.
  */
@@ -22,6 +23,7 @@
 import com.valreria.doctor.utils.BitmapUtils;
 import com.valreria.doctor.widget.treeview.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,43 @@
  */
 public class PatientListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    // When true, groups with no loaded patients are left out of the tree.
+    private boolean mHideGroupsWithoutPatients;
 
     public PatientListAdapter(Context context, TreeView treeView) {
         mContext = context;
     }
 
+    /**
+     * Leaves out (or shows again) groups whose patients are not loaded or are empty, since such
+     * rows expand to nothing. Off by default. Group positions shift when this changes, so the
+     * list is refreshed here.
+     */
+    public void setHideGroupsWithoutPatients(boolean hide) {
+        if (mHideGroupsWithoutPatients == hide) {
+            return;
+        }
+        mHideGroupsWithoutPatients = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGroupsWithoutPatients() {
+        return mHideGroupsWithoutPatients;
+    }
+
     private List<PatientGroup> getGroups() {
-        return PatientListManager.getInstance().getPatientGroupList();
+        List<PatientGroup> groups = PatientListManager.getInstance().getPatientGroupList();
+        if (!mHideGroupsWithoutPatients) {
+            return groups;
+        }
+        // Filtered on every call so the tree still follows the manager's current list.
+        List<PatientGroup> visible = new ArrayList<PatientGroup>();
+        for (PatientGroup group : groups) {
+            if (group.patients != null && !group.patients.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -52,7 +84,8 @@
     public int getChildrenCount(int groupPosition) {
         List<PatientInfo> patients = getGroup(groupPosition).patients;
         // Children come from the loaded patients, not from group.count. Example: a group with
-        // count 12 and no loaded patients shows "12" on its row but expands to nothing.
+        // count 12 and no loaded patients shows "12" on its row but expands to nothing, unless
+        // groups without patients are hidden.
         return patients == null ? 0 : patients.size();
     }
 
